A doctor in the search results can arrive without a usable id, and tapping that row still opens the doctor page with the literal text "null", or nothing, as the doctor id. A missing supplier id likewise reaches the page as "null". A doctor without an id should look faded in the list, and a tap on it should show a short message instead of opening a broken page. A doctor without a supplier id should still open, with no supplier mentioned in the address. Complete results must open the same address as today, and every tap must still be reported to analytics.

The click handler builds the page address by string concatenation, putting bean.getPartnerId() and bean.supplierId straight between the fixed pieces. Java turns a null reference into the four letters "null" when it concatenates, so a missing id neither fails nor disappears: it becomes a value that looks real. Nothing between the cast to PartnerInfosBean and ActivityUtils.startActivity looks at either id, so BrowserActivity is started whatever the search response contained.

Two inputs make this concrete. With a null partner id and supplier id 77, the query today reads doctorId=null&source=搜索&supplierId=77, and the user is sent to a page for a doctor that does not exist. With partner id 1024 and a null supplier id, it reads doctorId=1024&source=搜索&supplierId=null, so the page is asked about a supplier called "null". An id that is an empty string gives doctorId= with nothing behind it, which is no more useful.

The two ids do not deserve the same treatment. Without a doctor id there is no page to show, so the right outcome is to stay on the results. The supplier id only adds context to a page that is already identified, so refusing to open would take away something that probably works. Leaving the parameter out is the honest way to say there is no supplier. I expect the page to cope with its absence at least as well as with the word "null", though that still has to be checked against the page itself.

After the change, the first example starts no activity and shows a short toast, while the second opens an address whose query is doctorId=1024&source=搜索. With 1024 and 77 both present, the pieces are joined in the same order and give doctorId=1024&source=搜索&supplierId=77, character for character what is built now. The one other address that differs is a blank supplier id: today it leaves an empty or whitespace value behind supplierId=, and afterwards the parameter is gone.

I want one definition of "missing" shared by every place that asks, so a small helper turns an id into text and gives an empty string for null or blank. It takes an Object on purpose: the concatenation accepts any type, and I would rather not tie the helper to whether an id is declared as a string or a number. It trims only to decide whether the text is blank. An id with stray spaces around it is passed on untouched, because cleaning up ids is a different decision and would alter addresses that are opened today. A numeric zero also stays as 0, since nothing here says that zero means absent.

A tap that does nothing feels like a frozen screen, so the handler needs to say something. ToastUtils comes from the same utility library that already supplies ActivityUtils, which makes it the smallest fitting way to do it. The message is in Chinese, like the search source and the category already used in this handler, and it sits in a constant next to the fade value so that both parts of the unavailable state are easy to find.

The row should also hint at this before it is tapped. Dropping such doctors from the list would be heavier, and a provider that binds one item at a time is the wrong place for it; the name, hospital and department may still be useful to read. So the card is faded at bind time. I set the alpha on the DoctorCardView rather than on the row or the container, because convert creates a new card for every bind and removes the previous one. A recycled holder therefore cannot carry the fade over to a complete doctor, and no reset branch is needed.

Disabling the row would be another way to block the page, but it would probably swallow the tap altogether, taking the message and the analytics event with it. The event describes a click on a search result, and that click happens whether or not a page follows. I therefore keep the clickSearchResult call outside the condition with the same arguments, still after the attempt to open the page. For a doctor without an id it passes whatever getPartnerId returns, exactly as it does now. The comment above that call speaks of the start call, which no longer always happens, so it has to be reworded, as does the description at the top.

For the rest of the program nothing needs to move. MedicalServiceListAdapter registers the provider through its no-argument constructor, and that stays available because the additions are private static members. The casts to PartnerInfosBean and the long positional call to setDataToView are left alone too; neither has anything to do with ids turning into text.

Tests should pin the address for four pairs: both ids present, supplier null, supplier blank, and an id with surrounding spaces, which must come through unchanged. For the tap itself, a null, an empty and a whitespace doctor id should each start no activity, show the message and still send one analytics event. For binding, the case worth having is one holder bound first to a doctor without an id and then to a complete one, checking that the second card is fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Renders a doctor (partner) search result by building a DoctorCardView on every bind and placing
  * it into a container held by a custom view holder. Tapping the row opens the doctor's H5 index
- * page in BrowserActivity, then reports the click to analytics. onCreateViewHolder and convert
- * depend on each other: convert casts the holder it receives, so both must agree on
- * ItemDoctorViewHolder.
+ * page in BrowserActivity, then reports the click to analytics. A doctor without an id has no such
+ * page: the card is faded, and a tap shows a short message before the click is reported.
+ * onCreateViewHolder and convert depend on each other: convert casts the holder it receives, so
+ * both must agree on ItemDoctorViewHolder.
  */
 package com.teldanix.client.ui.adapter.search;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class MedicalServiceItemDoctorProvider extends BaseItemProvider<MultiItemEntity> {
+    // Look and message of a doctor whose page cannot be opened because the id is missing.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_MESSAGE = "暂无该医生的详细信息";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_service_doctor_around;
@@ -58,6 +64,11 @@
                 bean.getDeptName(), bean.getOpenServiceInfos(), bean.getRecommendedStar(), SocialUtilKt.getAdNum(bean.getAdmissionNum()),
                 bean.getPartnerId(), bean.getGoodSuperior(), bean.getOpenStatus() == 1, bean.couponTag, bean.appointmentTag, false,
                 bean.isSpringDoctor(), bean.supplierId, false, new ArrayList(), bean.hospitalLevelName, 0, "", "", false);
+        // The fade is set on the card, which is new on every bind, so it never has to be reset
+        // for the next doctor.
+        if (!hasDoctorPage(bean)) {
+            doctorCardView.setAlpha(UNAVAILABLE_CARD_ALPHA);
+        }
         // A new card is added on every bind after the previous card is removed. A recycled
         // holder therefore holds a single card.
         holder.doctorFl.removeAllViews();
@@ -69,13 +80,37 @@
         super.onClick(helper, view, item, position);
 
         SearchGlobalResponses.SearchInfosBean.PartnerInfosBean bean = (SearchGlobalResponses.SearchInfosBean.PartnerInfosBean) item;
-        Intent intent = new Intent(getContext(), BrowserActivity.class);
-        intent.putExtra("url", UrlConstantsKt.getH5Url()+"client/registrationProcess/#/doctorIndex?doctorId=" + bean.getPartnerId()
-                + "&source=搜索" + "&supplierId=" + bean.supplierId);
-        ActivityUtils.startActivity(intent);
-        // The analytics event is sent after the start call. It carries the keyword, the 医生
-        // category, the doctor's name and id, and the item's position in the results.
+        if (hasDoctorPage(bean)) {
+            Intent intent = new Intent(getContext(), BrowserActivity.class);
+            intent.putExtra("url", buildDoctorPageUrl(bean));
+            ActivityUtils.startActivity(intent);
+        } else {
+            ToastUtils.showShort(UNAVAILABLE_MESSAGE);
+        }
+        // The analytics event is sent last, whether or not a page was opened. It carries the
+        // keyword, the 医生 category, the doctor's name and id, and the item's position in the
+        // results.
         SensorsOperaUtil.clickSearchResult(bean.getKeyword(),"医生",bean.getPartnerName(),bean.getPartnerId(),bean.getPosition());
+    }
+
+    // The index page is addressed by the doctor's id, so without one there is nothing to open.
+    private static boolean hasDoctorPage(SearchGlobalResponses.SearchInfosBean.PartnerInfosBean bean) {
+        return !idText(bean.getPartnerId()).isEmpty();
+    }
+
+    // The supplier only adds context to the page, so a missing one is left out of the address.
+    private static String buildDoctorPageUrl(SearchGlobalResponses.SearchInfosBean.PartnerInfosBean bean) {
+        String url = UrlConstantsKt.getH5Url() + "client/registrationProcess/#/doctorIndex?doctorId="
+                + idText(bean.getPartnerId()) + "&source=搜索";
+        String supplierId = idText(bean.supplierId);
+        return supplierId.isEmpty() ? url : url + "&supplierId=" + supplierId;
+    }
+
+    // Returns an empty string for a null or blank id. Any other id is returned as it stands,
+    // without trimming.
+    private static String idText(Object id) {
+        String text = id == null ? "" : id.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     class ItemDoctorViewHolder extends BaseViewHolder {
